Saved coupons can only ever grow. The preferences helper lets the app append a coupon, as the JSON of a CouponRequest, and read the whole list back. It offers no way to take a single coupon out once it has been used or has expired, and no way to forget all of them, for example on logout. The list keeps stale entries indefinitely, and callers cannot tidy it without editing the raw preference themselves. Add a way to remove one stored coupon and a way to clear them all. Saved data must keep its current format.

Today `addCouponId` parses its argument into a `CouponRequest` and reads the stored "couponIds" JSON array, starting an empty list if none exists. It appends the parsed entry and writes the array back through the cached `editor` with `commit()`. `getCouponIds` parses that array, or returns null when the key is absent. Nothing else in the class touches "couponIds". Once an entry is in, it stays, and so do any duplicates, which the doc comment says are not checked.

I want two additions, both staying on the same key with the same JSON-array format. `removeCouponId` takes the same kind of argument as `addCouponId` and drops one matching entry. `clearCouponIds` drops the key entirely. Keeping the stored format means lists written by the current code still read and shrink correctly.

Matching is the main design choice. I cannot rely on `CouponRequest` having a meaningful `equals`, and I would rather not add one to a model class from here. Comparing the raw argument string against the stored text would fail on harmless differences in whitespace. So the new method parses the argument the same way `addCouponId` does. It serializes that object with Gson and compares the result against the Gson form of each stored entry. Both sides pass through the same serializer for the same class, so formatting in the argument no longer matters. Two entries match exactly when they carry the same serialized field values.

Only the first match is removed, and the method returns whether anything was removed. `addCouponId` deliberately allows the same coupon to be stored twice. A caller that adds twice and removes once should therefore still find one copy, and the boolean lets a caller loop or react when nothing matched. When nothing matches, nothing is written.

Edge cases follow the add path. A null argument leaves the parsed object null, and `new Gson().toJson(null)` yields "null". A stored null entry serializes the same way, so a null appended by `addCouponId(null)` can be removed with `removeCouponId(null)`. Malformed JSON makes Gson throw while parsing the argument, which happens before the stored list is even read, so nothing is saved. This mirrors the documented behaviour of `addCouponId`. If the key is absent, the method returns false without writing.

Removing the last entry stores an empty array, so `getCouponIds` then returns an empty list. Clearing removes the key, so `getCouponIds` returns null again, as before any add. Both outcomes are reasonable but different, and the doc comment on `getCouponIds` currently says it returns null only "when no coupon has ever been added". That stops being true, so I rewrite it to cover both cases. I also extend the note on `addCouponId` about duplicates, so it says that a single removal takes away only one copy. `clearCouponIds` uses `editor.remove` followed by `commit()`, keeping the class's write-then-commit pattern. Nothing existing changes signature or behaviour, so code that only adds and reads coupons, and every other getter and setter, works as it does now.

As an example, take stored entries A, B, A, each the JSON of a CouponRequest. Today, calling code can only end up with A, B, A plus further additions. With the new lines, `removeCouponId` given A's JSON, even with extra spaces, returns true and leaves B, A. A second call leaves B, and a third returns false and writes nothing. After `clearCouponIds`, `getCouponIds` returns null, and the next `addCouponId` starts a fresh list again.

A test should cover several cases. Removal of one of two duplicates leaves the other. An argument with different whitespace still matches. A non-matching argument returns false and leaves the stored string untouched. Removing the last entry yields an empty list rather than null. Clearing yields null. A null entry can be removed. Malformed JSON throws without altering the stored list.

@@ -178,7 +178,8 @@
      * The argument must be the JSON of one CouponRequest, not a bare id. A null argument appends a
      * null entry, and malformed JSON makes Gson throw before anything is saved. The whole stored
      * list is read, extended by one entry and written back, with no duplicate check, so adding the
-     * same coupon twice stores it twice.
+     * same coupon twice stores it twice, and a single removeCouponId call takes away only one of
+     * those copies.
      */
     public void addCouponId(String couponId) {
         CouponRequest serializable = null;
@@ -202,6 +203,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes the first stored entry that matches the given CouponRequest JSON and returns whether
+     * one was removed. Entries are compared by their Gson form, so formatting of the argument does
+     * not matter. As in addCouponId, malformed JSON makes Gson throw before anything is saved, and
+     * a null argument matches a stored null entry. Nothing is written when no entry matches.
+     */
+    public boolean removeCouponId(String couponId) {
+        Gson gson = new Gson();
+        CouponRequest serializable = null;
+        if (couponId != null) {
+            serializable = gson.fromJson(couponId, new TypeToken<CouponRequest>() {
+            }.getType());
+        }
+        String target = gson.toJson(serializable);
+
+        String jsonToSave = pref.getString("couponIds", null);
+        if (jsonToSave == null) {
+            return false;
+        }
+        List<CouponRequest> couponIdList = gson.fromJson(jsonToSave, new TypeToken<List<CouponRequest>>() {
+        }.getType());
+        for (int i = 0; i < couponIdList.size(); i++) {
+            if (gson.toJson(couponIdList.get(i)).equals(target)) {
+                couponIdList.remove(i);
+                editor.putString("couponIds", gson.toJson(couponIdList));
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CityPlate getCityModel() {
         String json = pref.getString("city_model", null);
         CityPlate response = null;
@@ -231,7 +264,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no coupon has ever been added.
+     * Returns null, not an empty list, when no coupon has ever been added or after clearCouponIds.
+     * Removing the last coupon with removeCouponId leaves an empty list instead.
      */
     public List<CouponRequest> getCouponIds() {
         String json = pref.getString("couponIds", null);
@@ -241,6 +275,14 @@
             }.getType());
         }
         return response;
+    }
+
+    /**
+     * Forgets every stored coupon by removing the key, so getCouponIds returns null again.
+     */
+    public void clearCouponIds() {
+        editor.remove("couponIds");
+        editor.commit();
     }
 
     public void setFcmTopic(String val) {
